The web settings reader takes the pixels-per-inch value from a document exactly as it stands, so a file that says 0, -96 or 100000 passes that density on to whatever uses the display settings. Please keep the density within the usual web range of 19 to 480: bring positive values outside it to the nearest limit, and let zero or negative values leave the existing setting alone.

Today the pixelsPerInch case assigns whatever openReader.readIntValue() returns straight to displaySettings.pixelsPerInch. Nothing in that case looks at the number, so a density that cannot describe any screen becomes a display setting like any other. Code that later converts between pixels and points probably divides by this number or scales with it, so a zero or a huge value would do its harm far from the place where it was read. The reader is where the raw number first becomes a setting, so I want to deal with it here.

There are two kinds of bad value, and I treat them differently. A positive number outside 19 to 480 still says something: 600 asks for a very dense screen, and 480 is the closest supported answer. Zero or a negative number says nothing about a screen, and raising it to 19 would invent a very coarse density that nobody asked for. In that case I leave displaySettings.pixelsPerInch as it is, which is probably the default the settings object starts with. Ignoring every out-of-range value would be simpler, but it would throw away the intent in the first kind. Throwing an exception would be worse, since one odd layout hint should not stop a document from loading.

Some values make the difference clear. With 600, the present line stores 600, and the new lines store 480. With 10 the result goes from 10 to 19. With 0 the present line stores 0, while the new lines make no assignment. An ordinary 96 is stored as 96 both before and after, and so are the limits 19 and 480 themselves, because the comparisons are strict.

The value is still read exactly once through readIntValue(), before any check, so the reader advances just as it does now, and text that is not a number is handled however that method handles it already. If the element appears twice and the second value is zero, the first usable value stays in place, which seems right to me. AbstractDocumentReader calls WebSettingsReader.readSettings(this), and that call needs no change. What a caller can notice is that a document carrying 600 now reports 480, and would probably be saved with that number too. The class comment says that each other known element sets one display setting, which stops being true for an unusable density, so I adjust that sentence as well.

A test should load web settings with 18, 19, 480 and 481 and expect 19, 19, 480 and 480, which pins both limits. It should also load 0 and -96 and check that the density equals that of a document without the element, and load 96 to show that a normal value passes through. The limits are the range commonly documented for this web option, and I keep them as two named constants next to the method that applies them, so the numbers appear in one place only.

@@ -2,7 +2,8 @@
  * Reads a document's web settings part into its display settings and related objects. readSettings
  * opens the part through the reader's web settings relationship and walks the children of
  * webSettings, dispatching on each element's position in a keyword table. Framesets and divisions
- * go to their own readers, and each other known element sets one display setting. Unknown elements
+ * go to their own readers, and each other known element sets one display setting, except that a
+ * pixel density of zero or less is ignored and others are kept in a fixed range. Unknown elements
  * are skipped, and the reader is popped after the loop.
  */
 package com.drarorel.tika.asp.words;
@@ -79,7 +80,12 @@
                     continue;
                 }
                 case 10: {
-                    displaySettings.pixelsPerInch = openReader.readIntValue();
+                    final int pixelsPerInch = openReader.readIntValue();
+                    // Zero or a negative number describes no screen, so the setting keeps the
+                    // value it already has.
+                    if (pixelsPerInch > 0) {
+                        displaySettings.pixelsPerInch = limitPixelsPerInch(pixelsPerInch);
+                    }
                     continue;
                 }
                 case 11: {
@@ -98,6 +104,24 @@
         abstractDocumentReader.popReader();
     }
     
+    /*
+     * Returns the given density when it lies in the supported range, and the nearest limit of that
+     * range otherwise. Both limits are themselves supported.
+     */
+    private static int limitPixelsPerInch(final int pixelsPerInch) {
+        if (pixelsPerInch < MIN_PIXELS_PER_INCH) {
+            return MIN_PIXELS_PER_INCH;
+        }
+        if (pixelsPerInch > MAX_PIXELS_PER_INCH) {
+            return MAX_PIXELS_PER_INCH;
+        }
+        return pixelsPerInch;
+    }
+    
+    // The lowest and highest supported screen density of a web page, in pixels per inch.
+    private static final int MIN_PIXELS_PER_INCH = 19;
+    private static final int MAX_PIXELS_PER_INCH = 480;
+    
     private static final KeywordTable attributeNames;
     
     static {
